The app review tests leave gaps around when the prompt may appear. The sheet is only ever opened by a review asked for while main is already showing, with the prompt enabled. Nothing checks a review that is already pending when the app starts, or that the sheet stays closed and the review stays pending while the prompt is disabled. The answers are loosely pinned too: opening the store already on Yes, or after Not really, would go unnoticed. Please cover these cases, so that a prompt shown at the wrong moment fails a test.

The shared setup for the sheet tests is sheetFromMain. It turns is_mobile_app_review_enabled on, signs in, launches the app, and waits for the account e-mail on screen. Its own comment says that the pending flag is set only after that, so the sheet opens while main is showing rather than at launch. That is a sound way to imitate a payment, but it fixes two things at once: the prompt is always enabled, and the review always arrives late.

Two situations therefore never reach the screen in a test that starts from sheetFromMain. One is a review that was stored before the app started, for example because the user closed the app first. The other is a review that is pending while the prompt is disabled. The use case level has a check on reviewRequests with the flag, but a check on that flow says nothing about what main does. If main read the stored flag directly and ignored the remote setting, a flow check would still pass.

The answers have a smaller weakness. In the Yes test, waitFor runs after the confirm button is tapped and only asks whether some activity has been started. The next line compares the first queued intent with the store address. Suppose the Yes tap itself started the store, and the confirm tap started nothing. The intent would already be queued, waitFor would return at once, the address would match, and the test would pass. The Not really test ends once the support button label shows, so a store opened on that path would also pass.

I want the setup to take the two variables as options and leave everything else alone. A function launchSignedIn gets reviewEnabled, which defaults to true, and pendingAtLaunch, which defaults to false. With the defaults it does exactly the three steps that sheetFromMain starts with now, in the same order, so the existing tests keep their path. sheetFromMain then calls it without arguments and continues with its wait for the e-mail.

The alternative is to put both options on sheetFromMain itself. I decide against that because its name and its doc comment promise an open sheet, while a disabled prompt must end with a closed one. It would also need a branch around the wait for the e-mail. At launch with a pending review, the sheet may open before or over the account data, and I do not want that test to depend on which of the two appears first. So launchSignedIn stops after launchApp, and each caller waits for what it actually needs.

The order inside launchSignedIn matters. The pending flag has to be written after signIn, because signing in may touch stored user data, and before launchApp, because otherwise the case is no different from the present one. Writing it through setAppReviewPending needs koin to be ready before the launch. The payment test resolves its use case without launching through this setup, so that is probably fine.

Proving that something does not appear needs care. Checking for the button right after launch could pass simply because main has not loaded yet. Both disabled tests therefore wait for the account e-mail first. Then sheetStaysClosed spends up to 500 ms waiting for a request from reviewRequests, expects null, and only then asserts that the node with the initial positive button text does not exist. The wait gives main time to react, and it checks the flow and the screen together. The absence check uses onNodeWithText from the Compose test library, which needs one import.

Take a main that ignores the remote setting, with the setting false and the stored flag true. No test that starts from sheetFromMain notices this today, because that setup always passes true. With the new tests, the e-mail appears, the flow yields null within 500 ms, the positive button is found on screen, and assertDoesNotExist fails. With a correct main the button is absent, and the stored flag must still read true. That last check matters because a held back review should be available once the prompt is enabled, not silently dropped.

For the store, the assertion goes immediately before the confirm tap: peekNextStartedActivity must be null once the positive title shows. In the faulty example above, it returns the store intent at that point and the test fails, where the present lines pass. In the correct flow it returns null, the tap follows, and waitFor and the address comparison work as before. The same assertion after the support label covers Not really. It uses the peek call, so it leaves the queue untouched.

The stored flag is now needed in two places, so its read moves into pendingReview. The Yes test still expects false, and null still fails it, so the distinction between a flag that is written back and one that is absent survives. The first half of the old comment, about reading straight from the preferences, belongs with that function, and the half about false versus null stays at the assertion.

I leave one question out. I do not assert what Not really does to the pending flag, because nothing in these tests states the intended behaviour, and that should be checked in the view model before it is pinned. The test for a review pending at launch goes one step past the sheet opening: it taps Yes and expects the positive title, so a sheet that is drawn but does not respond at launch fails as well.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import awg.share.data_store.DataStoreRepository
 import one.golos.client.android.R
@@ -65,11 +66,31 @@
         assertNotNull(await { withTimeoutOrNull(5_000) { koin<AppReviewUseCase>().reviewRequests.first() } })
     }
 
+    /** The pending flag, read straight from the DataStore preferences; null if it is absent. */
+    private fun pendingReview() =
+        await { koin<DataStoreRepository>().run { dataStore.data.first()[isAppReviewPendingKey] } }
+
+    /**
+     * Signs in and starts the app. With pendingAtLaunch a review is already stored as pending by
+     * then, as one left over from an earlier run would be.
+     */
+    private fun launchSignedIn(reviewEnabled: Boolean = true, pendingAtLaunch: Boolean = false) {
+        setRemoteConfig(app, mapOf("is_mobile_app_review_enabled" to reviewEnabled))
+        signIn("reviewing@example.com")
+        if (pendingAtLaunch) await { koin<DataStoreRepository>().setAppReviewPending(true) }
+        launchApp(app)
+    }
+
+    /** Gives the pending review time to get through, then checks that it is held back, not lost. */
+    private fun sheetStaysClosed() {
+        assertNull(await { withTimeoutOrNull(500) { koin<AppReviewUseCase>().reviewRequests.first() } })
+        compose.onNodeWithText(app.getString(R.string.app_review_initial_positive_button)).assertDoesNotExist()
+        assertEquals(true, pendingReview())
+    }
+
     /** With the prompt on, a review asked for while main shows (as a payment does) opens the sheet. */
     private fun sheetFromMain() {
-        setRemoteConfig(app, mapOf("is_mobile_app_review_enabled" to true))
-        signIn("reviewing@example.com")
-        launchApp(app)
+        launchSignedIn()
         // The account e-mail on screen shows that main has loaded. The pending flag is set only
         // after that, so the sheet opens while main is showing rather than at launch.
         compose.shows("reviewing@example.com")
@@ -83,14 +104,39 @@
         sheetFromMain()
         compose.tap(app.getString(R.string.app_review_initial_positive_button))
         compose.shows(app.getString(R.string.app_review_positive_title))
+        // Yes alone must not leave the app: only Rate opens the store.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.tap(app.getString(R.string.app_review_positive_confirm_button))
         // The store intent is started after the tap has been handled, so this polls.
         // peekNextStartedActivity leaves the intent queued for the nextStartedActivity read below.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        // The flag is read straight from the DataStore preferences. Expecting false rather than
-        // null means the flag was written back, not merely absent.
-        assertEquals(false, await { koin<DataStoreRepository>().run { dataStore.data.first()[isAppReviewPendingKey] } })
+        // Expecting false rather than null means the flag was written back, not merely absent.
+        assertEquals(false, pendingReview())
+    }
+
+    @Test
+    fun reviewPendingAtLaunchOpensTheSheet() {
+        launchSignedIn(pendingAtLaunch = true)
+        compose.shows(app.getString(R.string.app_review_initial_positive_button))
+        compose.tap(app.getString(R.string.app_review_initial_positive_button))
+        compose.shows(app.getString(R.string.app_review_positive_title))
+    }
+
+    @Test
+    fun disabledPromptHoldsBackAReviewPendingAtLaunch() {
+        launchSignedIn(reviewEnabled = false, pendingAtLaunch = true)
+        // Main has to be loaded first, or the sheet would be missing for the wrong reason.
+        compose.shows("reviewing@example.com")
+        sheetStaysClosed()
+    }
+
+    @Test
+    fun disabledPromptHoldsBackAReviewAskedForOnMain() {
+        launchSignedIn(reviewEnabled = false)
+        compose.shows("reviewing@example.com")
+        await { koin<DataStoreRepository>().setAppReviewPending(true) }
+        sheetStaysClosed()
     }
 
     @Test
@@ -100,5 +146,7 @@
         // thing expected.
         compose.tap(app.getString(R.string.app_review_initial_negative_button))
         compose.shows(app.getString(R.string.profile_help_write_to_support_button_label))
+        // An unhappy user is not sent to the store.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
